The delivery site lookup for plain nearby sites can pick a site that CancelWindow does not consider usable, while the lookup with estimates skips such a site. Both should apply the same rule, so that automatic selection never settles on an unusable delivery site.

getSiteWithDeliveryInZone accepts the first NoloNearbySite whose supported order modes contain 2 and whose isInDeliveryZone is true. It never consults CancelWindow.isSiteUsable. The comment on getSiteWithDeliveryInZoneWithEstimates says that this lookup uses the same test but also requires isSiteUsable to return true. The same physical site can therefore be rejected by one lookup and chosen by the other, depending only on whether the caller holds estimates. Nothing about estimates explains that difference, so I treat the missing check as a bug.

Take a list with A and B, both supporting mode 2 and both inside their zones, where isSiteUsable is false for A and true for B. Today the plain lookup returns A, because A comes first and the condition stops at the zone check. With isSiteUsable added to the condition, A is skipped and B is returned. If the list holds only A, today's result is A and the new result is null.

I add the check inside the predicate instead of testing the site after firstOrNull has returned. A test on the result would turn the A and B case into null, although B is a perfectly good choice. Putting it last in the condition also means that isSiteUsable is only asked about sites that already support delivery and are in their zone. A shared helper for both lookups would need a common type for the two site wrappers, which is more than one extra condition justifies. The site property probably has the same type on both wrappers, but compilation has to confirm that.

Callers will now get null when every in-zone delivery site is unusable. The return type is already nullable and a null list already gives null, so this is not a new kind of result. The header comment and the comment on the estimates lookup also have to change, because the first leaves out the usability condition and the second describes it as a difference between the lookups. A test should pin down the A and B case, the case with only A, and that the first site still wins when both are usable.

@@ -3,8 +3,9 @@
  * (plain and with estimates), the order mode and the delivery address live in an
  * AutoSelectionState, and each setter writes to it and then calls saveStateToPersistence. The full
  * lists of nearby sites are held only in plain fields and are never saved. Both delivery-zone
- * lookups return the first site in the given list that supports order mode 2 and is in its zone,
- * so list order decides which site wins. reset swaps in a fresh state, drops both lists and saves.
+ * lookups return the first site in the given list that supports order mode 2, is in its zone and
+ * passes CancelWindow.isSiteUsable, so list order decides which site wins. reset swaps in a fresh
+ * state, drops both lists and saves.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -122,17 +123,18 @@
 
     // Order mode 2 is delivery
     override fun getSiteWithDeliveryInZone(sites: List<NoloNearbySite>?): NoloNearbySite? {
-        // Returns null for a null list or when nothing matches. For example, with [A: mode 2 but
-        // outside its zone, B: mode 2 and inside its zone], B is returned.
+        // Returns null for a null list or when nothing matches. A delivery site inside its zone
+        // that fails CancelWindow.isSiteUsable is skipped. For example, with [A: mode 2 and inside
+        // its zone but not usable, B: mode 2, inside its zone and usable], B is returned.
         return sites?.firstOrNull {
             it.site.getSupportedOrderModes().contains(2)
-                    && it.isInDeliveryZone
+                    && it.isInDeliveryZone && CancelWindow.isSiteUsable(it.site)
         }
     }
 
     /**
-     * Uses the same test as getSiteWithDeliveryInZone, but CancelWindow.isSiteUsable must also
-     * return true. A delivery site inside its zone that fails that check is skipped.
+     * Uses the same test as getSiteWithDeliveryInZone, including the CancelWindow.isSiteUsable
+     * check, so both lookups skip the same sites.
      */
     override fun getSiteWithDeliveryInZoneWithEstimates(sitesWithEstimates: NoloNearbySitesWithEstimates?): NoloNearbySiteWithEstimates? {
         return sitesWithEstimates?.nearbySitesWithEstimates?.firstOrNull {
